Several screen events carry a payload that no receiver can get at. The elapsed time, the alert's type and duration, the removed item's ID, and the flags for visibility, checked and tracked states all go into the event and cannot be read back out. The timer, item and counter state events are worse off: Kotlin code cannot create them, and their values never leave the defaults. Receivers should be able to read everything a sender passes. Screens should be able to create these three states and move them on, without altering an event already delivered. Existing senders must keep working unchanged.

The purpose of an event is to carry something from one screen to another, so I start by asking which events fail at that. Two groups do. In the first, the constructor takes a value and stores it in a private property: ElapsedTimeChanged, AlertShown, FlagSet, CheckedChanged, Removed and TrackingChanged. In the second, the values are public to read but can never hold anything useful: TimerState, ItemState and CounterState.

For the first group the cause is just the private modifier. None of these six classes has a body, so nothing inside them reads the property, and nothing outside is allowed to. A subscriber learns that a checkbox changed but not which way. Neighbours such as FlagChanged and KeywordSearched expose their values as plain val properties, so the private ones look like an oversight and not a deliberate restriction.

This is not theoretical, because such events really are sent. The partner connection view model sends AlertShown with an action and an orders count, the topping view model posts FlagSet with the current checked value, and the extended schedules view model posts CheckedChanged with true. Each picks a value with care, and the value is lost on arrival.

The second group has a deeper fault. Each class is final and has a protected constructor, and protected admits only subclasses, which a final class cannot have. Even with an instance in hand, the private setters can be called only from inside the class, and no function there calls them. So timestamp stays 0, active stays false, item stays null, and count and messageText stay 0. A handler for one of these types compiles and waits for something that ordinary Kotlin code cannot produce.

For the six private payloads I only widen the visibility. Parameter names, order and types stay as they are, so every positional or named construction that compiles now still compiles and stores the same value. Take AlertShown("NEW", 3). Today a subscriber that writes event.duration gets a compile error; afterwards it reads 3, and event.alertType gives "NEW".

Some of the names do not fit what is passed. The store deactivation view model posts ElapsedTimeChanged with a product's orderId, and the orders count mentioned above lands in duration. Renaming is tempting, but a named argument elsewhere would break, and I would be guessing which side is right. I prefer to keep the names and state in the comments that nothing here checks the meaning, so that whoever starts reading these values looks at the sender first.

For the state events, the smallest repair would be public constructors with settable properties. I reject that. An event on a bus is probably handed to several subscribers as the same object, and a sender that later changes count would change it for a receiver that has kept the event. So the values become constructor parameters held in val properties, with defaults equal to today's initial values. TimerState() therefore reads 0 and false, just as the property initialisers promise now.

A sender still needs to get from one state to the next, which is presumably what the private setters were once meant for. Data classes with copy would provide that, but the file header says that no subtype is a data class and that equal fields still compare unequal. Making three of them compare by value would break that rule and could matter to anyone filtering repeated events. Small functions that return a new event keep the rule and give each transition a name.

For TimerState the transitions are starting and stopping. Stopping keeps the timestamp, since the moment of the start is the only history the event holds. The elapsed time is computed from a moment passed in by the caller, so the class never reads a clock and a test needs no waiting. TimerState().startedAt(1000L).elapsedAt(4500L) gives 3500. With 900 in place of 4500 the raw difference is minus 100, and the result is 0, because a device clock can be set back and a negative duration helps no screen. After stopped() the elapsed time is 0 while timestamp still reads 1000.

ItemState is about a choice that may be absent, so it needs a way to choose, a way to clear, and a way to ask whether a given item is the chosen one. Tapping the chosen option again to deselect it is the usual behaviour of such a list, so I include a toggle built from the other three. The comparison uses ==, which is right if SoldOutProductType is an enum or has value equality. It probably is one of those, but that should be checked before a screen relies on the toggle.

CounterState holds a count and an Int called messageText, next to an event whose text is a String. I keep the Int, because changing its type would alter the public property. Its default of 0 serves as "no message", and one property answers that question so that receivers do not each compare with 0. Changing the count keeps the message, and changing the message keeps the count. Lowering stops at zero: CounterState(count = 1).decremented(3) has a count of 0, not minus 2. Raising is plain Int addition and I add no limit, since an on-screen count has no realistic way to reach the top of the range.

Compatibility looks safe. The types keep their names and remain direct subtypes of ScreenEvent, so filtering by class and exhaustive when expressions behave as before. Going from a protected constructor to a public one only allows more. No import is needed, because ItemState already refers to SoldOutProductType. The header should also state both rules, readable payloads and fixed snapshots, so that the next event somebody writes does not bring back a private value.

Tests should first pin down the round trip: build each of the six events and read the same values back, using a false as well as a true for the flags so that a constant could not pass. For the states they should check the no-argument defaults, then each transition, and always assert that the original instance still holds its old values. That last check is what protects receivers, and it is the easiest one to forget.

The boundaries worth a case of their own are a timer asked about the exact moment it started, which gives 0, a timer asked about an earlier moment, a toggle with the same item and with a different one, and a decrement larger than the count. Two snapshots with equal values should also compare unequal, which keeps the header's statement honest. I would leave existing subscribers alone for now; whether any of them should start using the newly readable values is a separate decision for each screen.

@@ -5,6 +5,15 @@
  * handler tells events apart by type with `is`, or by `==` for the object singletons. None of the
  * subtypes is a data class, so two instances with identical field values still compare unequal and
  * print without their fields.
+ *
+ * A payload exists for the receiver, so every value given to a constructor can be read back from
+ * the event. The names of the values say how they were meant, but nothing here checks that a
+ * sender keeps to them.
+ *
+ * TimerState, ItemState and CounterState are snapshots. Their values are fixed when the event is
+ * built, and each function that moves a state on returns a new event, so one that has already been
+ * sent never changes under its receivers. Called without arguments, their constructors give the
+ * state before anything has happened.
  */
 package app.screen.events
 
@@ -51,7 +60,12 @@
 
     class ItemSelected(val itemId: Long) : ScreenEvent()
 
-    class ElapsedTimeChanged(private val elapsedTime: Long) : ScreenEvent()
+    /**
+     * The value reaches the receiver exactly as the sender gave it. Nothing here fixes its unit or
+     * checks that it is a duration at all, so both sides have to agree on what the Long stands
+     * for.
+     */
+    class ElapsedTimeChanged(val elapsedTime: Long) : ScreenEvent()
 
     class OrderOpened(val orderId: Long) : ScreenEvent()
 
@@ -69,7 +83,12 @@
 
     class Ok : ScreenEvent()
 
-    class AlertShown(private val alertType: String, private val duration: Int) : ScreenEvent()
+    /**
+     * alertType is free text, so a handler needs a branch for types it does not know. duration is
+     * whatever Int the sender supplies, with no unit and no range check; look at the sender before
+     * using it as a time.
+     */
+    class AlertShown(val alertType: String, val duration: Int) : ScreenEvent()
 
     class LabelChanged(val label: String?) : ScreenEvent()
 
@@ -103,11 +122,36 @@
 
     class AmountChanged(val amount: Long) : ScreenEvent()
 
-    class TimerState protected constructor() : ScreenEvent() {
-        var timestamp: Long = 0L
-            private set
-        var active: Boolean = false
-            private set
+    /**
+     * A snapshot of a timer. TimerState() is a timer that has never run, with timestamp 0 and
+     * active false. The unit of timestamp is up to the sender, but the moments passed to the
+     * functions below must use the same one.
+     */
+    class TimerState(
+        val timestamp: Long = 0L,
+        val active: Boolean = false
+    ) : ScreenEvent() {
+
+        /**
+         * The timer running from the given moment. On a timer that is already active this is a
+         * restart, because the earlier timestamp is not carried over.
+         */
+        fun startedAt(timestamp: Long): TimerState =
+            TimerState(timestamp = timestamp, active = true)
+
+        /**
+         * The timer after it has been stopped. The timestamp is kept, so a receiver can still
+         * tell when the timer was last started.
+         */
+        fun stopped(): TimerState =
+            TimerState(timestamp = timestamp, active = false)
+
+        /**
+         * The time that has passed between timestamp and now. An inactive timer gives 0. So does a
+         * now that lies before timestamp, which happens when the device clock is set back.
+         */
+        fun elapsedAt(now: Long): Long =
+            if (active) (now - timestamp).coerceAtLeast(0L) else 0L
     }
 
     /**
@@ -184,7 +228,11 @@
 
     class FlagChanged(val flag: Boolean) : ScreenEvent()
 
-    class FlagSet(private val visible: Boolean) : ScreenEvent()
+    /**
+     * This holds a single Boolean just as FlagChanged does, but under the name visible. Only the
+     * event type separates the two, so a handler for one never receives the other.
+     */
+    class FlagSet(val visible: Boolean) : ScreenEvent()
 
     class Dismissed : ScreenEvent()
 
@@ -221,7 +269,11 @@
 
     class KeywordSearched(val keyword: String) : ScreenEvent()
 
-    class CheckedChanged(private val checked: Boolean) : ScreenEvent()
+    /**
+     * checked is the new state, not the one before the change. The event does not say which
+     * control it belongs to, so a screen with several of them needs another way to tell.
+     */
+    class CheckedChanged(val checked: Boolean) : ScreenEvent()
 
     class Cleared : ScreenEvent()
 
@@ -241,7 +293,11 @@
 
     class NotificationsConfigLoaded(val configNotificationsList: List<NotificationConfig>) : ScreenEvent()
 
-    class Removed(private val itemId: Long) : ScreenEvent()
+    /**
+     * Only the ID of the removed item is carried. A handler that needs more than that, such as a
+     * name to display, must take it from its own state before dropping the item.
+     */
+    class Removed(val itemId: Long) : ScreenEvent()
 
     class FlagAndCount(val enabled: Boolean, val count: Int) : ScreenEvent()
 
@@ -251,13 +307,48 @@
 
     class ProductDeletionRequested(val toBeDeletedProduct: OrderManagementProduct) : ScreenEvent()
 
-    class TrackingChanged(private val tracked: Boolean) : ScreenEvent()
+    /**
+     * tracked is true when tracking has been switched on and false when it has been switched off.
+     * What is being tracked is not part of the event.
+     */
+    class TrackingChanged(val tracked: Boolean) : ScreenEvent()
 
     class SubstitutableUpdated(val substitutable: OptionList) : ScreenEvent()
 
-    class ItemState protected constructor() : ScreenEvent() {
-        var item: SoldOutProductType? = null
-            private set
+    /**
+     * A snapshot of the item that is currently chosen. ItemState() stands for no choice, and item
+     * is null only in that case, so this event can also announce that a choice was withdrawn.
+     */
+    class ItemState(val item: SoldOutProductType? = null) : ScreenEvent() {
+
+        /**
+         * Whether anything is chosen at all.
+         */
+        val hasItem: Boolean
+            get() = item != null
+
+        /**
+         * Whether the given item is the chosen one. The comparison is by `==`, and the answer is
+         * always false while nothing is chosen.
+         */
+        fun holds(item: SoldOutProductType): Boolean = this.item == item
+
+        /**
+         * The state with the given item chosen, in place of any earlier choice.
+         */
+        fun withItem(item: SoldOutProductType): ItemState = ItemState(item)
+
+        /**
+         * The state with no item chosen.
+         */
+        fun cleared(): ItemState = ItemState()
+
+        /**
+         * The state after the given item has been tapped: the chosen item is cleared, and any
+         * other item becomes the choice.
+         */
+        fun toggled(item: SoldOutProductType): ItemState =
+            if (holds(item)) cleared() else withItem(item)
     }
 
     /**
@@ -300,11 +391,51 @@
 
     class Disabled : ScreenEvent()
 
-    class CounterState protected constructor() : ScreenEvent() {
-        var count: Int = 0
-            private set
-        var messageText: Int = 0
-            private set
+    /**
+     * A snapshot of a counter and the message that goes with it. messageText is an Int and not the
+     * text itself, unlike messageStringText in StringMessageShown. Its default 0 stands for no
+     * message.
+     */
+    class CounterState(
+        val count: Int = 0,
+        val messageText: Int = 0
+    ) : ScreenEvent() {
+
+        /**
+         * Whether there is a message to go with the count. Receivers should ask this before they
+         * use messageText.
+         */
+        val hasMessage: Boolean
+            get() = messageText != 0
+
+        /**
+         * The state with the count replaced and the message kept.
+         */
+        fun withCount(count: Int): CounterState =
+            CounterState(count = count, messageText = messageText)
+
+        /**
+         * The state with the count raised by step and the message kept.
+         */
+        fun incremented(step: Int = 1): CounterState = withCount(count + step)
+
+        /**
+         * The state with the count lowered by step and the message kept. The result never goes
+         * below zero, even when step is larger than the count.
+         */
+        fun decremented(step: Int = 1): CounterState =
+            withCount((count - step).coerceAtLeast(0))
+
+        /**
+         * The state with the message replaced and the count kept.
+         */
+        fun withMessage(messageText: Int): CounterState =
+            CounterState(count = count, messageText = messageText)
+
+        /**
+         * The state with the message taken away and the count kept.
+         */
+        fun withoutMessage(): CounterState = CounterState(count = count)
     }
 
     class StringMessageShown(val messageStringText: String) : ScreenEvent()
